When a story is fetched by id, the story and its album relation are saved together, and any failure is silently swallowed. If only the relation cannot be saved, the story is rolled back too, yet the listener still receives it as if it were stored locally.

A relation problem should not cost us the story: a story that converts and saves properly must stay in the database. Code that made the request should also be able to ask, once the response arrives, whether the story's album relation is missing. Existing callers must keep working unchanged.

Today onRequestSuccess opens one writer transaction, calls wrapStory(resp, true), and in the same try block handles the album relation when story.albumId is above 0. Only after both does it call setTransactionSuccessful. The catch block for Exception is empty, and the finally block ends the transaction. So the two pieces of work succeed or fail as one, and nobody hears about a failure.

The awkward part is what happens to the local variable story. It is assigned as soon as wrapStory returns, before the relation work starts. If the relation work then throws, the transaction ends without being marked successful and is rolled back, but story still points at the converted object. The dispatcher passes it on and the returned array contains it. The receiver holds a story whose local save has just been undone, and nothing tells it so.

Take a response for story 42 with albumId 7, and suppose the relation write throws. Under the present lines the transaction is rolled back, the exception vanishes, and the listener gets story 42 although whatever wrapStory wrote for it is gone. Under the new lines the story's transaction has already ended successfully before the relation is attempted. The relation's own transaction rolls back, the listener still gets story 42, its saved data stays, and isAlbumRelationMissing() answers true.

Now take the same story 42 with albumId 0. At present the condition is false, the relation is skipped, and the story is committed. In the new flow storeStory commits the story first, then storeAlbumRelation opens a second transaction, finds nothing to do and returns true, so isAlbumRelationMissing() is false. The second transaction is empty in that case, which costs little and lets the albumId check sit right beside the relation work it governs. The saved data is the same as before.

I could keep the single transaction and hand the listener null whenever it fails. That would be honest about the database, but it throws away a perfectly good story over a secondary row, and a caller that receives a story today would suddenly receive nothing. The relation is derived from fields the story already carries, and the existing comment says a later call looks the row up again, so a lost relation can be put right by requesting the story once more. The story is the part worth protecting.

Nesting the relation transaction inside the story's one is tempting, but it does not work on Android's SQLiteDatabase. When an inner transaction ends without being marked successful, the outer one is rolled back as well, which is exactly the coupling I want to remove. So the two have to run one after the other: storeStory begins and ends its transaction completely, and only then does storeAlbumRelation begin another. The price is a short moment in which the story exists without its relation; a reader of the album at that instant could miss it, which I find acceptable.

Error handling differs between the two steps on purpose. In storeStory I keep the present shape: an exception from wrapStory is caught, null is returned, and the listener receives null as it does now, while a failure to begin or end the transaction still propagates. In storeAlbumRelation the outer try also covers beginTransaction and endTransaction, because a failed commit of the relation must not stop the listener from getting a story that is already saved. The finally block still ends any transaction that was begun, before the outer catch turns the exception into a result.

Once relation failures no longer take the story with them, staying silent about them would simply hide a different gap, so the request needs to expose that outcome. A flag meaning that the relation was stored would be ambiguous, since it would be false both for a story without an album and for a real failure. Asking whether the relation is missing has one clear meaning: a story was obtained, it has an album, and its relation could not be saved. For that reason the catch returns story.albumId <= 0, so a story without an album never counts as missing a relation, even if the empty transaction itself fails.

The flag is assigned on every response, before the dispatcher runs, so a listener can read it from within its callback. It is also recomputed as false when resp is absent, so nothing is left over if the same request object handles another response. I make the field volatile because the response is probably processed on a different thread from the one that asks. The listener signature and the one-element array stay as they are, and the fragments that create the request with just a story id need no change. The class comment, which promises a single transaction, has to be corrected too.

A test should make the relation write fail for a story with albumId 7 and check three things: the story can be read back from the database, the listener receives it, and isAlbumRelationMissing() is true inside the callback. Further cases should cover a successful save with an album, a story with albumId 0, and a response without resp, all of which must report false. A case where wrapStory throws should show that the listener gets null, no relation is attempted, and the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Requests one story by id and stores it locally. The constructor sends the id together with the
  * common header. onRequestSuccess converts the returned SStory through wrapStory. When the story
- * has an album, it inserts or updates the story's album relation in the same writer transaction.
+ * has an album, it inserts or updates the story's album relation in a second writer transaction,
+ * so a failed relation leaves the story stored and is reported by isAlbumRelationMissing.
  * It then passes the story, or null, to the listener dispatcher and returns it as the only array
  * element.
  */
@@ -23,6 +24,7 @@
 
     private long mStoryId;
     private SComm mSComm;
+    private volatile boolean mAlbumRelationMissing = false;
 
     /**
      * 根据 StoryId 获取 故事信息
@@ -40,6 +42,14 @@
         addRequestParam("req", request);
     }
 
+    /**
+     * Tells whether the last response gave a story with an album whose relation could not be saved.
+     * The story itself is stored in that case. Valid from the listener callback onwards.
+     */
+    public boolean isAlbumRelationMissing() {
+        return mAlbumRelationMissing;
+    }
+
     @Override
     public Object[] onRequestSuccess(UniPacket pResponse) {
         // The story struct is read under the key "resp". If it is absent, story stays null and no
@@ -47,11 +57,48 @@
         SStory resp = (SStory) pResponse.get("resp");
         Story story = null;
         if (resp != null) {
+            story = storeStory(resp);
+        }
+        // Assigned before the dispatch, so a listener can already ask for it.
+        mAlbumRelationMissing = story != null && !storeAlbumRelation(story);
+
+        // The dispatcher receives null when resp was missing or wrapStory gave no story.
+        if (mListenerDispatcher != null) {
+            mListenerDispatcher.onResponse(story);
+        }
+
+        return new Object[]{story};
+    }
+
+    /**
+     * Converts and stores the story in a transaction of its own.
+     *
+     * @return the story, or null when wrapStory returns null or throws
+     */
+    private Story storeStory(SStory resp) {
+        Story story = null;
+        EntityManager.getInstance().getWriter().beginTransaction();
+        try {
+            story = wrapStory(resp, true);
+            EntityManager.getInstance().getWriter().setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            EntityManager.getInstance().getWriter().endTransaction();
+        }
+        return story;
+    }
+
+    /**
+     * Inserts or updates the album relation of a story that is already stored.
+     *
+     * @return false only when the story has an album and its relation could not be saved
+     */
+    private boolean storeAlbumRelation(Story story) {
+        try {
             EntityManager.getInstance().getWriter().beginTransaction();
             try {
-                story = wrapStory(resp, true);
                 // A story with albumId 0 or below gets no relation row.
-                if (story != null && story.albumId > 0) {
+                if (story.albumId > 0) {
                     // Both mode-type arguments are 0, matching the modeType and albumModeType
                     // written below. A later call therefore finds the row saved now and updates it
                     // instead of inserting a second one.
@@ -79,19 +126,14 @@
 
                 }
                 EntityManager.getInstance().getWriter().setTransactionSuccessful();
-            } catch (Exception e) {
             } finally {
                 EntityManager.getInstance().getWriter().endTransaction();
             }
+            return true;
+        } catch (Exception e) {
+            // Without an album there was no relation to lose.
+            return story.albumId <= 0;
         }
-
-        // The dispatcher receives null when resp was missing or wrapStory returned null.
-        if (mListenerDispatcher != null) {
-            mListenerDispatcher.onResponse(story);
-        }
-
-        return new Object[]{story};
-
     }
 
 }
